The healthy-image screen repeats the same three-step "begin transaction, add to the fragment container, commit allowing state loss" sequence in both the error and the success path of its response listener. It also buries the mapping of one "list" entry to a crop record inside the response loop, next to variables declared ahead of their use. Tidy this so each concern is written once and the response handler reads as "parse every entry, then show the list". Nothing the user sees may change: same records, same fragments stacked the same way, and the same failure behaviour.

Right now the response listener holds two copies of the same fragment-showing sequence. In onError it begins a transaction on the activity's support fragment manager, adds a new ErrorFragment to R.id.fragment_container and calls commitAllowingStateLoss. In onResponse, after the loop, it does the same thing with healthyImage.listFragment. Only the fragment differs. The comment explaining why commitAllowingStateLoss is used sits next to the first copy only. A reader of the second copy has to infer that the same reasoning applies.

The second awkward spot is the body of onResponse. JSONArray cropCounts and int j are declared before the try, C-style, and used only inside it. The loop body reads three strings, builds a HealthyCropItem, parses the count and appends it to imageRecords. The result is a dense block in which "how one entry becomes a record" and "what happens with the list" are interleaved. The receiver chain this.healthyImage.imageRecords is repeated three times.

My plan has two small extractions. The first is an activity method that takes a Fragment and adds it to the container with commitAllowingStateLoss. The rationale comment moves onto that method, so it covers both callers. The method is package-private and lives on the activity, because the fragment manager belongs to the activity and the listener already reaches into healthyImage for its fields. It needs androidx.fragment.app.Fragment, so that import comes in. The second is a static helper inside CropCountsListener. It turns one JSONObject entry into a HealthyCropItem and declares throws JSONException, so the existing catch in onResponse still handles every JSONException.

I deliberately leave the initial FirstFragment transaction in onCreate alone. It uses commit(), not commitAllowingStateLoss(). Routing it through the new method would quietly change its commit mode. A flag parameter just to keep one call on commit() would complicate the helper more than it saves. The onCreate transaction happens before any state is saved anyway, so it has no reason to share the network-response rationale.

The parsing helper must keep the original order of operations. Today all three getString calls happen first, then the HealthyCropItem is built, then Integer.valueOf(number) runs. That matters when an entry is both missing a key and carrying a non-numeric count. getString throws JSONException, which the catch swallows. A NumberFormatException from Integer.valueOf is not caught and would escape the listener. If I moved the parse ahead of a getString, an entry like number "abc" with no crop_name would switch from a swallowed JSONException to an escaping NumberFormatException. So the helper reads number, crop_id and crop_name into locals in that order, assigns cropId and cropName, and parses number last, exactly as now.

The loop keeps its partial-failure behaviour. Records are appended to the shared list one at a time. If entry three of five throws, entries one and two are already in imageRecords, the catch prints the stack trace, and no fragment is added, so FirstFragment stays on screen. That matches the current code. The comment about a missing key stopping the whole parse moves to the helper's javadoc, reworded so it still says the parse in onResponse stops.

I keep the clear-first step and the aliasing of imageRecords into listFragment.records. To shorten the repeated receiver, I read this.healthyImage.imageRecords into a local final reference named records once at the top. It is the same object, so clear(), the adds and the assignment to listFragment.records all act on the list the field points to. The javadoc on the field says that list is shared with the fragment, not copied, and that stays true.

Take a reply with "list" holding one entry: number "12", crop_id "7", crop_name "Rice". Today that yields one HealthyCropItem with cropId "7", cropName "Rice" and number 12. The list is assigned to listFragment.records, and listFragment is added over FirstFragment. With the new lines the helper returns that same record, records holds exactly it, and addToContainer performs the same add with commitAllowingStateLoss. An empty "list" array gives an empty records list and still adds the list fragment, before and after.

Now take a reply whose single entry lacks crop_id. getString("crop_id") throws inside the helper, the exception propagates out of the loop into the existing catch, the stack trace is printed, and nothing is added to the container. Before the change the same throw happens inline, with the same outcome. A failed request still adds an ErrorFragment, now through the helper.

Comments need care. The comment above the list fragment add, "added rather than swapped in, so FirstFragment remains in the container beneath it", stays true because the helper uses add. I keep it at the call site, where the choice of fragment is made. The commitAllowingStateLoss comment moves to the helper. The comment about the string count ("12" becomes 12) moves with the Integer.valueOf call into the parsing helper. The file-level description already says CropCountsListener turns each entry into a HealthyCropItem and adds the fragment to the same container, and that is still accurate.

Callers only start the activity with an intent carrying "validator_id", so nothing they rely on changes. No public name is renamed, and the request URL, body key and the keys read from the reply are untouched. The new activity method is package-private, like the existing fields the listener uses.

Since this is a pure restructuring, a test should pin down the observable parts. The first is that an entry with number "12", crop_id "7", crop_name "Rice" produces those three field values through the static helper. The second is that a missing key raises JSONException from the helper. The third is that a non-numeric number with all keys present raises NumberFormatException only after the strings are read. A Robolectric-style check can confirm that onError and onResponse each add exactly one fragment to the container on top of FirstFragment.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -72,6 +73,16 @@
 
     }
 
+    /**
+     * Adds the given fragment to the container on top of what is already there. commitAllowingStateLoss
+     * lets the transaction go through even if a response arrives after the activity has saved its state.
+     */
+    void addToContainer(final Fragment fragment) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -112,49 +123,47 @@
 
         @Override
         public final void onError(final com.androidnetworking.error.ANError apiError) {
-            final FragmentTransaction fragmentTransaction = this.healthyImage.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new ErrorFragment());
-            // commitAllowingStateLoss lets the transaction go through even if the response arrives
-            // after the activity has saved its state.
-            fragmentTransaction.commitAllowingStateLoss();
+            this.healthyImage.addToContainer(new ErrorFragment());
         }
 
         @Override
         public final void onResponse(final JSONObject jsonObject) {
+            final ArrayList<HealthyCropItem> records = this.healthyImage.imageRecords;
             // Cleared first, so a second response replaces the records instead of adding to them.
-            this.healthyImage.imageRecords.clear();
+            records.clear();
 
-            JSONArray cropCounts;
-            int j;
             try {
-                cropCounts = jsonObject.getJSONArray("list");
-                for (j = 0; j < cropCounts.length(); ++j) {
-                    final JSONObject tempJson = (JSONObject) cropCounts.get(j);
-                    // getString throws if any of the three keys is missing. The whole parse then
-                    // stops, and nothing more is added to the screen.
-                    final String number = tempJson.getString("number");
-                    final String cropId = tempJson.getString("crop_id");
-                    final String cropName = tempJson.getString("crop_name");
-                    final HealthyCropItem record = new HealthyCropItem();
-                    record.cropId = cropId;
-                    record.cropName = cropName;
-                    // The count arrives as a string and is parsed here. For example, "12" becomes
-                    // 12.
-                    record.number = Integer.valueOf(number);
-                    this.healthyImage.imageRecords.add(record);
+                final JSONArray cropCounts = jsonObject.getJSONArray("list");
+                for (int j = 0; j < cropCounts.length(); ++j) {
+                    records.add(toCropItem((JSONObject) cropCounts.get(j)));
                 }
                 // Assigns the same list object, so the fragment sees exactly the records built
                 // above.
-                this.healthyImage.listFragment.records = this.healthyImage.imageRecords;
-                final FragmentTransaction fragmentTransaction = this.healthyImage.getSupportFragmentManager().beginTransaction();
+                this.healthyImage.listFragment.records = records;
                 // The list fragment is added rather than swapped in, so FirstFragment remains in
                 // the container beneath it.
-                fragmentTransaction.add(R.id.fragment_container, healthyImage.listFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                this.healthyImage.addToContainer(this.healthyImage.listFragment);
             } catch (JSONException e) {
                 // On a JSON failure only FirstFragment stays shown.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds one record from an entry of the reply's "list" array. getString throws if any of
+         * the three keys is missing; the whole parse in onResponse then stops, and nothing more is
+         * added to the screen.
+         */
+        static HealthyCropItem toCropItem(final JSONObject entry) throws JSONException {
+            final String number = entry.getString("number");
+            final String cropId = entry.getString("crop_id");
+            final String cropName = entry.getString("crop_name");
+            final HealthyCropItem record = new HealthyCropItem();
+            record.cropId = cropId;
+            record.cropName = cropName;
+            // The count arrives as a string and is parsed here. For example, "12" becomes 12.
+            record.number = Integer.valueOf(number);
+            return record;
+        }
     }
 }
